The home page test checks only one detach-and-reattach of the horizontal ad row, starting from a single non-zero scroll offset. A fragment that remembers the row's position only the first time, or never updates what it remembered, would still pass. That is the exact regression users would notice: the row jumps back to an old position after they scroll it again. The test should show that the row comes back at its most recent offset after every rebind. This includes scrolling further after a restore and scrolling all the way back to the start.

The current test attaches a HomePageFragment to a bare FragmentActivity and finds the outer homemore_rv list, which has one item: a horizontal RecyclerView row. It swaps in a ten-cell adapter. Each cell is 100 px wide with a 10 px left margin, so each decorated span is 110 px. It then scrolls the row 250 px. Forcing the outer list to rebind with notifyDataSetChanged gives the row a new LinearLayoutManager. The test then checks that cell 2 is still first and that its view still sits at -20.

That proves a scroll state is carried across one rebind. It does not prove the carried state is the latest one. The fragment probably keeps the row's layout state somewhere between detach and bind. Two bugs would survive this test. One is saving only when nothing is stored yet. The other is restoring a snapshot taken once and never refreshing it. In both cases the first rebind looks correct, because the snapshot and the live offset agree. A second scroll followed by a second rebind is what separates them. I also want the case where the user scrolls back to the very start. A store that treats offset zero as "nothing to save" would otherwise bring back the older non-zero position.

So I am extending the one scenario rather than writing a separate test with its own setup and adapter. The chain is the point: scroll, rebind, scroll more, rebind, scroll back to zero, rebind. Each step builds on the state the previous restore produced. A second independent test would need the fragment setup and the whole anonymous adapter again, and it would only restate the single-step case. I am renaming the method so its name says "latest scroll, each time" instead of implying a single round trip.

The three-line rebind sequence is now needed three times: notify the outer adapter, idle the main looper, and take child 0 of the outer list as the row. I am moving it into a small private static helper, rebind(list), that returns the freshly bound row. The first rebind uses it too, so all three go through the same path. The assertions stay inline, because each step checks different numbers.

Here are the values, worked from the cell geometry. After the first restore the row is at 250 px. Scrolling the restored row a further 100 px brings it to 350 px. Cell 3's margin box starts at 330, so it lies at -20 to 90 and the view's left edge is at -10. Cell 2's margin box, 220 to 330, moves to -130 to -20. Its decorated end is not past zero, so findFirstVisibleItemPosition reports 3. After the second rebind, the new layout manager must again report 3 with cell 3 at -10. A stale snapshot would report 2 and -20. Scrolling that row by -350 returns it to offset 0. Cell 0's view then sits at its 10 px margin and position 0 is first. After the third rebind, the row must still be at 0 with cell 0 at 10. A store that skipped zero offsets would show cell 3 at -10 again.

Every rebind must still produce a distinct layout manager, so I assert assertNotSame between each consecutive pair. That keeps the existing guarantee about a new layout manager for every pass, and it prevents the later checks from passing just because the old manager was reused. The -350 scroll must land exactly on the start. It does, because it undoes 250 plus 100. The row is also far from its end, since ten cells give 1100 px of content. So neither scroll is clamped.

None of the existing checks are loosened. The item count, the horizontal orientation, the first scroll's numbers and the first assertNotSame all stay. I am also adding a comment for the second scroll in the same style as the existing one, so the -10 figure can be traced back to the cell geometry. The only change that affects anyone running the suite is the renamed test method. Nothing else in the program refers to it.

@@ -23,7 +23,7 @@
 public class HomePageFragmentTest {
 
     @Test
-    public void adRowKeepsItsScrollWhenDetachedAndAttachedAgain() {
+    public void adRowKeepsItsLatestScrollEachTimeItIsDetachedAndAttachedAgain() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomePageFragment()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,12 +59,38 @@
         assertEquals(2, before.findFirstVisibleItemPosition());
         assertEquals(-20, before.findViewByPosition(2).getLeft());
 
-        list.getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView again = (RecyclerView) list.getChildAt(0);
+        RecyclerView again = rebind(list);
         LinearLayoutManager after = (LinearLayoutManager) again.getLayoutManager();
         assertNotSame(before, after);
         assertEquals(2, after.findFirstVisibleItemPosition());
         assertEquals(-20, after.findViewByPosition(2).getLeft());
+
+        // Another 100 px brings the row to 350 px: cell 3 first, its margin box at -20 and its view at -10.
+        again.scrollBy(100, 0);
+        assertEquals(3, after.findFirstVisibleItemPosition());
+        assertEquals(-10, after.findViewByPosition(3).getLeft());
+
+        RecyclerView third = rebind(list);
+        LinearLayoutManager restored = (LinearLayoutManager) third.getLayoutManager();
+        assertNotSame(after, restored);
+        assertEquals(3, restored.findFirstVisibleItemPosition());
+        assertEquals(-10, restored.findViewByPosition(3).getLeft());
+
+        // Scrolling back to the start must be remembered too: cell 0 first, its view at its 10 px margin.
+        third.scrollBy(-350, 0);
+        assertEquals(0, restored.findFirstVisibleItemPosition());
+        assertEquals(10, restored.findViewByPosition(0).getLeft());
+
+        RecyclerView fourth = rebind(list);
+        LinearLayoutManager reset = (LinearLayoutManager) fourth.getLayoutManager();
+        assertNotSame(restored, reset);
+        assertEquals(0, reset.findFirstVisibleItemPosition());
+        assertEquals(10, reset.findViewByPosition(0).getLeft());
+    }
+
+    private static RecyclerView rebind(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) list.getChildAt(0);
     }
 }
